The forward button in the web bottom bar serves three actions (pending, forward and refresh), but its state is assembled piecemeal. The view id, the enabled flag and the icon pair are set in different places. The loading-state icons are copied by hand into the load-start path, and the icons are picked in a second method by reading the id back. Clearing the back and forward red dots is also repeated. This makes it easy for a future change to leave the id, enabled state and icons out of step. The forward button's state should be set in one place, with no change in what users see.

Today the forward button's state is built in two stages. `updateForTab` clears both red dots, then picks an id and enabled flag in each of its three branches. After that it calls `updateTabButtons`, which reads `forwardButton.getId()` back and compares it with `R.id.controller_pending` and `R.id.controller_refresh` to choose one of three icon pairs. `onLoadStarted` does the loading branch again by hand. It sets the pending id and enabled true, then hard-codes the same pair, 2131231416 and 2131231417, that `updateTabButtons` would choose for that id. The comment above that code even says it mirrors the loading branch, which admits the copy.

The result is two sources of truth for which icons go with which id, and two places that clear the navigation red dots. If someone changes the pending icons in `updateTabButtons` and forgets `onLoadStarted`, the button shows one icon when the load starts and another when it finishes. Nothing would point out the mismatch. The ordering is fragile in the same way. The doc comment on `updateForTab` warns that the id must be in place before `updateTabButtons` reads it. That is a rule the reader has to remember, not something the structure enforces.

The cause is that id, enabled state and icons form one piece of state but are written as three separate steps spread over methods. The icon choice depends only on the id. So the simplest fix is one private helper that takes the id and the enabled flag, applies both, and chooses the icon pair from the id it was given. There is then no read-back through `getId()`. Every caller that changes the forward button's action goes through that helper, so the three parts cannot drift apart.

I also considered keeping `updateTabButtons` and having `onLoadStarted` call it. That would need a `Tab` argument, which `onLoadStarted` deliberately does not have. It would also still depend on the id being set first. I also considered a small table from id to icon pair. With only three entries, and the ids being resource fields that are safest compared with plain `if` tests, the existing if/else chain is clearer. Moving it into the helper keeps it readable and unchanged in substance.

The red dot clearing is the other repeat. Both `onLoadStarted` and `updateForTab` set `setRedDotVisible(false, nightMode)` on the back and forward buttons. A tiny helper for that removes the pair of lines from both places. It names what the step means: entering a new navigation state hides the navigation dots.

Once the forward icons live in the new helper, `updateTabButtons` has nothing left but its null check and the call to `updateSelectorIcons`. The null check is dead, because `updateForTab` already returns early on a null tab and is its only caller. The method is private, so it goes away and `updateForTab` calls `updateSelectorIcons` directly. Because it is private, no other class can depend on it.

In `onLoadStarted` I keep the `forwardButton.setOnClickListener(this)` call. The listener is probably already `this` from the moment the bar is built. But removing that line is a separate question from this refactor, and keeping it costs nothing. The only change in that method is that it uses the shared forward-state helper and the red dot helper. It still does not call `updateSelectorIcons`, exactly as before, so the bookmark icons are untouched when a load starts.

The order of a few calls shifts slightly. In `onLoadStarted` both red dots are now cleared before the back button is enabled, where before the forward dot was cleared before and the back dot after. In `updateForTab` the forward icons are now set before `backButton.setEnabled`, not after. Each of these calls touches a different view or a different property of the same view, and none reads what another writes. So the final state of every button is the same.

Take a tab whose load is in progress. Under the present lines `updateForTab` sets the id to `controller_pending` and enables the button. Then `updateTabButtons` sees that id and sets icons 2131231416 and 2131231417. Under the new lines the loading branch passes `controller_pending` and `true` to the helper, which sets the same id, the same enabled flag and the same pair. `onLoadStarted` reaches the identical state through the same call. Before, it got there through its own copy.

Now take a tab that is not loading, has read mode ready and has no forward history. Today the else branch sets `controller_refresh` and enabled true, and `updateTabButtons` maps it to 2131231412 and 2131231413. With the helper the else branch passes `controller_refresh` and `true`, and the helper's refresh test gives the same two icons. For a tab that is not loading with read mode not ready and no forward history, the middle branch still passes `R.id.forward_button` with `tab.canNavigateForward()`, which is false. The button is disabled and falls through to the 2131231402 and 2131231407 pair, as before.

The edge cases are the ones the present code already handles. A null tab still returns at the top of `updateForTab` before anything is touched. `nightMode` is still read at the moment the icons are set, so the flag's effect on icon choice does not change. `setNightMode` does not re-run the icon choice today, and it still does not. That is outside this change.

Several comments need mending so they stay true. The class header says `updateTabButtons` maps the id to an icon pair. The `updateForTab` doc comment speaks of the id being in place before `updateTabButtons` reads it. The comment in `onLoadStarted` talks of applying the same icons by hand. The misplaced comment under the pending branch of the icon chain, which really describes the final else, moves onto that else inside the helper.

A test should pin down the three outcomes per branch: the id, the enabled flag and the icon pair for loading, for forward with and without forward history, and for refresh. It should also check that `onLoadStarted` followed by `onLoadFinished` on a finished tab ends in the same state as a direct `updateForTab`. A state-based test of `onLoadStarted` alone should confirm the pending id and icons, the enabled back button and the hidden red dots.

Callers see no difference. `BottomBarLayout` still calls `updateForTab`, `onLoadStarted`, `onLoadFinished` and the rest with the same signatures and gets the same button states. The only names that disappear or appear are private to the class.

@@ -3,8 +3,9 @@
  * back, forward, tab count, bookmark, tab switcher and download views, and makes this bar the
  * click listener for each button. The forward button serves three actions by swapping its view id
  * among pending, forward and refresh. updateForTab picks the id from the tab's loading, read-mode
- * and history state, and updateTabButtons then maps the id to an icon pair. onLoadStarted switches
- * straight to the pending id, and onLoadFinished recomputes everything from the current tab. The
+ * and history state; every id change goes through one helper that also sets the enabled state and
+ * maps the id to an icon pair. onLoadStarted switches straight to the pending id through the same
+ * helper, and onLoadFinished recomputes everything from the current tab. The
  * inherited nightMode and incognito flags choose icon variants and the tab count color.
  */
 package com.miui.org.chromium.chrome.browser.toolbar;
@@ -26,17 +27,14 @@
 public class WebBottomBar extends BaseToolBar {
     @Override
     public void onLoadStarted() {
-        // Applies the same id and icons as the loading branch of updateForTab, without reading a
+        // Uses the same forward state as the loading branch of updateForTab, without reading a
         // tab.
-        forwardButton.setId(R.id.controller_pending);
+        setForwardState(R.id.controller_pending, true);
         forwardButton.setOnClickListener(this);
-        forwardButton.setEnabled(true);
-        forwardButton.setIcons(nightMode, 2131231416, 2131231417);
-        forwardButton.setRedDotVisible(false, nightMode);
+        clearNavigationRedDots();
 
         // Back is enabled for the whole load; updateForTab later sets it from canNavigateBack.
         backButton.setEnabled(true);
-        backButton.setRedDotVisible(false, nightMode);
     }
 
     @Override
@@ -83,53 +81,54 @@
 
     /**
      * Does nothing for a null tab. A load in progress wins over the forward and read-mode checks.
-     * The id set here must be in place before updateTabButtons reads it to choose icons.
+     * The forward id, enabled state and icons are always set together, so they cannot disagree.
      */
     public void updateForTab(Tab tab) {
         if (tab == null) {
             return;
         }
 
-        backButton.setRedDotVisible(false, nightMode);
-        forwardButton.setRedDotVisible(false, nightMode);
+        clearNavigationRedDots();
 
         // Traces: loading gives pending and enabled. Not loading with read mode not ready gives
         // forward, enabled only with forward history. Read mode ready with forward history also
         // gives forward, enabled.
         if (tab.isLoadInProgress()) {
-            forwardButton.setId(R.id.controller_pending);
-            forwardButton.setEnabled(true);
+            setForwardState(R.id.controller_pending, true);
         } else if ((!tab.isReadModeReady()) || tab.canNavigateForward()) {
-            forwardButton.setId(R.id.forward_button);
             // In this branch forward is enabled only while the tab can navigate forward.
-            forwardButton.setEnabled(tab.canNavigateForward());
+            setForwardState(R.id.forward_button, tab.canNavigateForward());
         } else {
             // Reached only when the tab is not loading, read mode is ready and there is no forward
             // history.
-            forwardButton.setId(R.id.controller_refresh);
-            forwardButton.setEnabled(true);
+            setForwardState(R.id.controller_refresh, true);
         }
 
         backButton.setEnabled(tab.canNavigateBack());
-        updateTabButtons(tab);
-    }
-
-    private void updateTabButtons(Tab tab) {
-        if (tab == null) {
-            return;
-        }
-
-        // The forward button's current id decides which icons it shows.
-        if (forwardButton.getId() == R.id.controller_pending) {
-            // Any id other than pending or refresh gets the forward icon pair.
+        updateSelectorIcons();
+    }
+
+    /**
+     * Gives the forward button its id and enabled state, and the icon pair that the id stands for,
+     * in one step.
+     */
+    private void setForwardState(int id, boolean enabled) {
+        forwardButton.setId(id);
+        forwardButton.setEnabled(enabled);
+
+        if (id == R.id.controller_pending) {
             forwardButton.setIcons(nightMode, 2131231416, 2131231417);
-        } else if (forwardButton.getId() == R.id.controller_refresh) {
+        } else if (id == R.id.controller_refresh) {
             forwardButton.setIcons(nightMode, 2131231412, 2131231413);
         } else {
+            // Any id other than pending or refresh gets the forward icon pair.
             forwardButton.setIcons(nightMode, 2131231402, 2131231407);
         }
-
-        updateSelectorIcons();
+    }
+
+    private void clearNavigationRedDots() {
+        backButton.setRedDotVisible(false, nightMode);
+        forwardButton.setRedDotVisible(false, nightMode);
     }
 
     /**
